When both popup types still have showings left, a run settles on one of them from the last type shown and gives up if that one cannot be shown. While the training course is switched off, a new user therefore never gets the development-evaluation dialog, even with a valid evaluation waiting. The same happens the other way round after a training popup. A run should show whichever popup is available, keeping the alternating preference, the limit on each type and at most one popup per run. An evaluation dialog must not be attempted on a destroyed activity.

The choice in onValue has three branches. If only one type has a shown count below 3, that type is tried. If both are below 3, lastPopType decides: 1 leads to the evaluation dialog, anything else to training. In every branch exactly one tryShow method is called, and its result goes straight to the listener as the outcome of the run.

The trouble is in the third branch. Alternation is meant to share showings between the two types, but here it also works as a veto. A fresh record has type 2, so training is chosen. If the training setting is closed, tryShowTrainPop returns false and, as its comment says, a refusal leaves the record unchanged. The next run that gets this far therefore reads the same type 2 and makes the same choice. The state cannot move until the training setting changes, and the evaluation dialog is starved for as long as that takes.

Take a record with both counts at 0 and lastPopType 2, a closed training setting, and an evaluation bean with evaluatedId 15. Under the present lines the last else runs, tryShowTrainPop returns false, canShowPop is false, and the listener hears false although an evaluation is ready. With the new lines training is still asked first and still refuses, then tryShowEvaDialog is asked. With the routed service present and the activity alive it accepts, and the listener hears true.

The mirror case is just as stuck. With a training count of 1, an evaluation count of 0 and lastPopType 1, the evaluation dialog is chosen. If the fetch fell back to its default evaluatedId of -1, the test for a value of 0 or less refuses it and the run ends with false. The new order asks evaluation first, gets that refusal, and then offers training, which still has showings left. An open, complete training setting is then shown in the same run.

I considered flipping lastPopType whenever the chosen type refuses, so that the next run tries the other one. That would store a type that was never shown, change what the saved field means, and still waste the current run. Trying the second type at once needs no change to the stored record. It is also safe to chain the two calls, because a training refusal happens before anything is displayed or counted, and the evaluation method settles its refusal in the first condition.

I put the choice in one method, tryShowNextPop, which reads whether each type is below 3 and then combines the two attempts with a short-circuiting or. A first attempt that succeeds stops the expression, so a run can never show two dialogs. The count test sits in front of each attempt, so a type that has reached 3 is not offered even as the second choice. That also absorbs the two single-type branches: with training at 3 and evaluation at 1, training is skipped and evaluation is tried, exactly as today, whatever lastPopType holds.

The fallback does open one new path that needs care. tryShowTrainPop refuses a destroyed activity, while the condition in tryShowEvaDialog looks only at the service, the bean and its id. With the fallback alone, a training refusal caused by a dead activity would lead straight into an evaluation dialog on that same activity. Both settings arrive asynchronously, so the activity may well be gone by then. I therefore add the same ActivityStackUtils.isActivityDestroyed check to the evaluation condition. It also covers the runs where evaluation is the first choice, which have that gap today.

For callers, the visible difference is that onCheck can now receive true in runs where it used to receive false, because the second type was available. LearnTrialFragment registers handlePopCheck before calling process, so it gets the outcome in the same way as before. What it does with the value still has to be checked, but true already means that a popup was shown, and that meaning holds. In the opposite direction, an evaluation on a destroyed activity now reports false.

Some comments have to follow the behaviour. The file header says that process picks which popup to try, which should now mention the second attempt. The note in fetchEvaCheck claims that a missing service or a failed request shows nothing; that stops being right once training can step in, so it should speak of the evaluation dialog only. The remark that the other type is not tried when the chosen one fails goes away with the old branches.

Tests should pin down both examples above, plus the case where both types are available: type 2 gives training only and type 1 gives evaluation only, with a single dialog each time. A case with the first type refused and the second at a count of 3 should report false, and so should a destroyed activity with an open training setting and a valid evaluation. Neither of those two should alter the saved record.

@@ -2,7 +2,8 @@
  * Shows at most one popup per run, either a training-course dialog or a development-evaluation
  * dialog, and throttles them with a PopRecord stored as JSON in UserPrefs. process loads the
  * record, applies the launch-count and three-day limits, then fetches both settings in parallel
- * and picks which popup to try. A shown popup updates and saves the record and does not advance
+ * and picks which popup to try first, going on to the other one when the first cannot be shown.
+ * At most one is shown. A shown popup updates and saves the record and does not advance
  * the chain; otherwise passToNext runs. An optional OnCheckListener hears the outcome before
  * passToNext, and recordPopShown is a separate static entry that bumps the launch count.
  */
@@ -97,23 +98,8 @@
 
                         @Override
                         public void onValue(Object obj) {
-                            boolean canShowPop = false;
-                            // Reached only when canPop held, so at least one count is below 3. If
-                            // only one type has shows left, that type is tried. If both are below
-                            // 3 they alternate: evaluation after a training pop (lastPopType 1),
-                            // and training otherwise, so a fresh record (type 2) starts with
-                            // training. The other type is not tried when the chosen one fails.
-                            if(popRecord.getTrainShownCount() < 3 && popRecord.getEvaShownCount() >= 3){
-                                canShowPop = tryShowTrainPop(trainSetting);
-                            }else if(popRecord.getTrainShownCount() >= 3 && popRecord.getEvaShownCount() < 3){
-                                canShowPop = tryShowEvaDialog(evaCheck);
-                            }else{
-                                if(popRecord.getLastPopType() == 1){
-                                    canShowPop = tryShowEvaDialog(evaCheck);
-                                }else{
-                                    canShowPop = tryShowTrainPop(trainSetting);
-                                }
-                            }
+                            // Reached only when canPop held, so at least one count is below 3.
+                            boolean canShowPop = tryShowNextPop();
                             if(checkListener != null) {
                                 checkListener.onCheck(canShowPop);
                             }
@@ -189,7 +175,8 @@
      */
     public final Observable<EvaStartCheckBean> fetchEvaCheck(){
         // The default's evaluatedId of -1 fails the check for a value above 0 in tryShowEvaDialog,
-        // so a missing service or a failed request shows nothing.
+        // so a missing service or a failed request shows no evaluation dialog. Training may still
+        // be shown in that run.
         EvaStartCheckBean def = new EvaStartCheckBean();
         def.setEvaluatedId(-1L);
         IEvaluationService evaluationService = ARouter.getInstance().navigation(IEvaluationService.class);
@@ -215,6 +202,27 @@
                 .onErrorReturnItem(def);
     }
 
+    /**
+     * Shows at most one popup and returns whether one was shown. The types alternate: evaluation
+     * goes first after a training pop (lastPopType 1), and training otherwise, so a fresh record
+     * (type 2) starts with training. When the first type has no shows left or cannot be shown,
+     * the other one is tried in the same run. Example: with a fresh record and a closed training
+     * setting, a valid evaluation is shown.
+     */
+    public final boolean tryShowNextPop(){
+        final boolean trainLeft = popRecord.getTrainShownCount() < 3;
+        final boolean evaLeft = popRecord.getEvaShownCount() < 3;
+        // A refused attempt shows nothing and leaves the record alone, and || stops at the first
+        // popup that is shown.
+        if(popRecord.getLastPopType() == 1){
+            return (evaLeft && tryShowEvaDialog(evaCheck))
+                    || (trainLeft && tryShowTrainPop(trainSetting));
+        }else{
+            return (trainLeft && tryShowTrainPop(trainSetting))
+                    || (evaLeft && tryShowEvaDialog(evaCheck));
+        }
+    }
+
     public final boolean tryShowTrainPop(EarlyTrainSettingBean setting){
         // Rejects a closed setting, an empty image or weixin id, or a destroyed activity; none of
         // these change the record.
@@ -241,8 +249,11 @@
     public final boolean tryShowEvaDialog(EvaStartCheckBean checkStatus){
         final boolean canPop;
         IEvaluationService evaluationService = ARouter.getInstance().navigation(IEvaluationService.class);
-        // Requires the routed service and an evaluatedId above 0.
-        if(evaluationService == null || checkStatus == null || checkStatus.getEvaluatedId() <= 0){
+        // Requires the routed service, an evaluatedId above 0 and an activity that is not
+        // destroyed. A training pop refused for a destroyed activity can lead here, so the
+        // activity is checked again.
+        if(evaluationService == null || checkStatus == null || checkStatus.getEvaluatedId() <= 0
+                || ActivityStackUtils.isActivityDestroyed(activity)){
             canPop = false;
         }else{
             canPop = true;
